The selection behind getRandomColorGoUp spells out eighty colours one call per line, so the pattern it follows (tones 500, A100, A200 and A400 for each hue with accents) is buried. A missing or swapped shade would be easy to overlook. The two random pickers also each repeat the same index arithmetic. Make the selection readable hue by hue, and keep the picking rule in a single place. Nothing may change for callers: same colours, same order, same odds, the same shared instances returned, and every public name still usable as today.

The selection behind getRandomColorGoUp is filled inside an initialiser block with one add call per colour. The comment at its head explains the scheme: tones 500, A100, A200 and A400, skipping A700, for hues with accents, and only tone 500 for blue_grey, brown and grey, for 80 entries in all. The code below that comment does follow the scheme, but you only learn so by reading down eighty near-identical statements and keeping count in your head.

That is the real weakness. The unit of meaning here is a hue, while the unit on the page is a single tone. If someone dropped lime_A200 or typed orange_A100 twice, the column would look just as regular as before. Nothing would fail at compile time either, since any Color constant is a valid argument. The only symptom would be slightly wrong odds in a random pick, which is about the hardest kind of mistake to notice.

The second repetition is smaller but of the same nature. getRandomColor and getRandomColorGoUp both build a new Random, ask it for nextInt of a list's size, and fetch that index from the same list. Only the list differs, and each expression names it twice. A careless copy could take the size of one list and the element of the other, and it would compile without complaint.

For the selection I want one statement per hue. Collections.addAll takes the target collection followed by any number of elements and adds them in argument order, so amber becomes a single line carrying amber_500, amber_A100, amber_A200 and amber_A400. Four names sharing a prefix on one line show an omission at once, and the lines stack so that the suffixes can be compared from hue to hue.

I consider going further and deriving the tones from the hue name, since the file already imports Field and a lookup by string would shrink the block even more. I decide against it. A misspelt string would surface only when the class initialises, whereas a misspelt constant is a compile error today. Looking for uses of teal_A400 would also stop finding this one. Explicit names are worth the few extra lines.

Another route is to drop the initialiser block and pass everything to the ArrayList constructor as one long Arrays.asList call. That would work, but the comments sitting between the groups would then live inside an expression, and the lone add calls for blue_grey_500, brown_500 and grey_500 would need folding in as well. Keeping the block means the list is still built the way it is now, and those comments stay next to the colours they talk about.

Order deserves care because the head comment's count depends on position, and other code could probably index the public list directly. Take amber_A200. Under the present statements eleven ring colours come first, then dark and white at 11 and 12, then amber_500 at 13 and amber_A100 at 14, so amber_A200 lands at 15. With the grouped calls the eleven ring colours still precede dark and white, amber_500 still opens its line, and amber_A200 is again at 15.

A second check near the end is worthwhile, since an error anywhere earlier would shift it. Today yellow_500 follows teal_A400 and the final entry is yellow_A400 at index 79. Grouped, sixteen hues of four give 64, the ring and the two neutrals give 13, and the three single tones give 3. That is still 80, with yellow_A400 still at 79. A nextInt result of 79 therefore selects the same object before and after.

The ring itself I keep in its present sequence, red, orange, green, greenBlue and so on, with greenLight and fushia at the end. It is tempting to sort greenLight next to green, but that would move indices for no gain, and the purpose here is only to make the structure visible. The ring goes into one call across two lines, and dark and white share another, which keeps the remark about black and white directly above them.

The three single-tone entries remain plain add calls. Wrapping one colour in a varargs call says nothing extra, and the contrast is useful: a grouped line means a hue with accents, a bare add means a hue without them. The comments above blue_grey_500 and above grey_500 make exactly that point, so they stay accurate without rewording. The remark about yellow_A200 being just below also holds, because it is now on the very next line.

For the pickers I want a private static method, pickRandom, that takes a list and returns a random entry of it. Its parameter is an ArrayList of Color, the type the class already uses to build its lists, so only Collections needs importing. It must be private: it is an internal detail and should not widen what callers can reach. Both public methods keep their names, return types and empty parameter lists, and each shrinks to naming its list once.

The comments above the two return statements describe a fresh Random per call, an index from 0 to size − 1, and an IllegalArgumentException when the list is empty. All of that still holds through pickRandom, since the expression is the same with the list passed in. With a list of 80, nextInt(80) gives 0 to 79 as it does now. With an empty one, nextInt(0) throws the same exception, only one frame deeper in the stack. I see no reason to store a shared Random here, as that would be a different decision.

Callers should notice nothing. The board and background configuration uses constants such as indigo_100 and light_green_600, the loading screen copies light_green_300, and an existing test asserts that randomColorsList contains whatever getRandomColor returns. None of those names or signatures move, and the pickers still hand back the stored object rather than a copy. Identity matters because libGDX Color is mutable, so quietly returning copies would alter what a caller shares with the palette.

A test worth having would pin the selection rather than the randomness: a size of 80, red first, amber_A200 at 15, grey_500 at 39 and yellow_A400 last, compared by reference. Those few positions would catch nearly any slip in grouping, since a lost or doubled tone shifts everything after it. A further assertion that the selection contains the result of getRandomColorGoUp would mirror the existing check on the other picker.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -381,7 +382,14 @@
 		// A new Random is created for every call and nextInt excludes its bound, so the index
 		// ranges from 0 to size − 1. If every reflective read had failed the list would be empty,
 		// and nextInt(0) would throw IllegalArgumentException.
-		return randomColorsList.get(new Random().nextInt(randomColorsList.size()));
+		return pickRandom(randomColorsList);
+	}
+	/**
+	 * Picks uniformly among the entries of the given list and returns the entry itself, not a copy.
+	 */
+	private static Color pickRandom(ArrayList<Color> colors)
+	{
+		return colors.get(new Random().nextInt(colors.size()));
 	}
 	
 	
@@ -396,94 +404,36 @@
 		// hues that have accents, the list takes tones 500, A100, A200 and A400, skipping A700.
 		// For blue_grey, brown and grey it takes only tone 500. That makes 13 + 64 + 3 = 80
 		// entries.
-		add(red);
-		add(orange);
-		add(green);
-		add(greenBlue);
-		add(blueSky);
-		add(blue);
-		add(blueDark);
-		add(violet);
-		add(rose);
-		add(greenLight);
-		add(fushia);
+		Collections.addAll(this, red, orange, green, greenBlue, blueSky, blue, blueDark, violet,
+			rose, greenLight, fushia);
 		// Black and white are both added here, while the mid grey at 0.5 is not, so the only
 		// mid-range neutral in this list is grey_500.
-		add(dark);
-		add(white);
-		add(amber_500);
-		add(amber_A100);
-		add(amber_A200);
-		add(amber_A400);
-		add(blue_500);
-		add(blue_A100);
-		add(blue_A200);
-		add(blue_A400);
+		Collections.addAll(this, dark, white);
+		Collections.addAll(this, amber_500, amber_A100, amber_A200, amber_A400);
+		Collections.addAll(this, blue_500, blue_A100, blue_A200, blue_A400);
 		// blue_grey and brown each contribute only tone 500, since they have no accent tones to
 		// draw from.
 		add(blue_grey_500);
 		add(brown_500);
-		add(cyan_500);
-		add(cyan_A100);
-		add(cyan_A200);
-		add(cyan_A400);
-		add(deep_purple_500);
-		add(deep_purple_A100);
-		add(deep_purple_A200);
-		add(deep_purple_A400);
-		add(deep_orange_500);
-		add(deep_orange_A100);
-		add(deep_orange_A200);
-		add(deep_orange_A400);
-		add(green_500);
-		add(green_A100);
-		add(green_A200);
-		add(green_A400);
+		Collections.addAll(this, cyan_500, cyan_A100, cyan_A200, cyan_A400);
+		Collections.addAll(this, deep_purple_500, deep_purple_A100, deep_purple_A200, deep_purple_A400);
+		Collections.addAll(this, deep_orange_500, deep_orange_A100, deep_orange_A200, deep_orange_A400);
+		Collections.addAll(this, green_500, green_A100, green_A200, green_A400);
 		// grey_500 is the single greyscale tone from the material set in this list; the lighter
 		// and darker greys are all left out.
 		add(grey_500);
-		add(indigo_500);
-		add(indigo_A100);
-		add(indigo_A200);
-		add(indigo_A400);
-		add(light_blue_500);
-		add(light_blue_A100);
-		add(light_blue_A200);
-		add(light_blue_A400);
-		add(light_green_500);
-		add(light_green_A100);
-		add(light_green_A200);
-		add(light_green_A400);
-		add(lime_500);
-		add(lime_A100);
-		add(lime_A200);
-		add(lime_A400);
-		add(orange_500);
-		add(orange_A100);
-		add(orange_A200);
-		add(orange_A400);
-		add(pink_500);
-		add(pink_A100);
-		add(pink_A200);
-		add(pink_A400);
-		add(purple_500);
-		add(purple_A100);
-		add(purple_A200);
-		add(purple_A400);
-		add(red_500);
-		add(red_A100);
-		add(red_A200);
-		add(red_A400);
-		add(teal_500);
-		add(teal_A100);
-		add(teal_A200);
-		add(teal_A400);
+		Collections.addAll(this, indigo_500, indigo_A100, indigo_A200, indigo_A400);
+		Collections.addAll(this, light_blue_500, light_blue_A100, light_blue_A200, light_blue_A400);
+		Collections.addAll(this, light_green_500, light_green_A100, light_green_A200, light_green_A400);
+		Collections.addAll(this, lime_500, lime_A100, lime_A200, lime_A400);
+		Collections.addAll(this, orange_500, orange_A100, orange_A200, orange_A400);
+		Collections.addAll(this, pink_500, pink_A100, pink_A200, pink_A400);
+		Collections.addAll(this, purple_500, purple_A100, purple_A200, purple_A400);
+		Collections.addAll(this, red_500, red_A100, red_A200, red_A400);
+		Collections.addAll(this, teal_500, teal_A100, teal_A200, teal_A400);
 		// Although the ring's yellow is not added, yellow_A200 added just below has the same
 		// values (1,1,0), so pure yellow can still be picked, with chance 1/80.
-		add(yellow_500);
-		add(yellow_A100);
-		add(yellow_A200);
-		add(yellow_A400);
+		Collections.addAll(this, yellow_500, yellow_A100, yellow_A200, yellow_A400);
 	}};
 	/**
 	 * Picks uniformly among the 80 hand-listed entries, each with a chance of 1/80. Like
@@ -495,6 +445,6 @@
 		// declared earlier, so by the time this runs the list is non-empty and holds no null.
 		// nextInt therefore always receives a positive bound, and a new Random is built for each
 		// call.
-		return randomColorsListGoUp.get(new Random().nextInt(randomColorsListGoUp.size()));
+		return pickRandom(randomColorsListGoUp);
 	}
 }
